The change-plan title's text style experiment on the settings screen can only serve bold; any other style variant is shown and recorded as default. Let experiments also use "italic" and "bold_italic", so those variants are displayed and reported correctly. Bold and unknown values should behave as before.

setupChangePlanAbTestTextStyle asks the A/B provider for the TEXT_STYLE variant and compares it, ignoring case, with a single known value, "bold". Everything else falls into the else branch, which overwrites textStyle with "default" before it goes into the holder's A/B map. So an experiment that serves "italic" fails twice: the title keeps its normal look, and the map claims the user had the default style. The second effect is the worse one, because that group cannot be told apart from the control group.

The platform already has the styles I need in Typeface.ITALIC and Typeface.BOLD_ITALIC, and the two-argument setTypeface call accepts them just as it accepts BOLD. I could extend the if/else chain in place, but that would repeat the setTypeface call for every style. I prefer to translate the variant string into a Typeface style in one small package-private method, with NORMAL meaning "not a style we know". The setup method then keeps its two outcomes: apply the style, or fall back to the default value.

With "italic", the present code leaves the typeface alone and records "default"; the new code applies Typeface.ITALIC and records "italic". With "Bold", both apply BOLD and record "Bold", since the comparison still ignores case and the string is stored as received. With "underline", or with "default" itself, the translation gives NORMAL, the typeface is untouched and "default" is recorded, as now.

SettingsFragment works with the same row holder, so the new values probably reach its click tagging through the map; they are plain strings like "bold", but the reporting side should be checked for a fixed list of accepted values. It is also worth checking that a recycled row loses its slant if the font has no real italic face. A test should pin the translation for all three styles in mixed case plus an unknown value, and the map entry recorded for each.

@@ -36,6 +36,10 @@
     private static final String TAG = "SettingsAdapter";
 
     private static final String AB_TESTING_STYLE_BOLD = "bold";
+
+    private static final String AB_TESTING_STYLE_ITALIC = "italic";
+
+    private static final String AB_TESTING_STYLE_BOLD_ITALIC = "bold_italic";
 
     private static final String AB_TESTING_DEFAULT_VALUE = "default";
 
@@ -310,12 +314,26 @@
     void setupChangePlanAbTestTextStyle(SettingsRowHolder holderRow) {
         String textStyle = abTesting.getVariant(AbScreen.SETTINGS, AbAttribute.TEXT_STYLE,
                 AB_TESTING_DEFAULT_VALUE);
-        if (textStyle.equalsIgnoreCase(AB_TESTING_STYLE_BOLD)) {
-            holderRow.txtTitle.setTypeface(holderRow.txtTitle.getTypeface(), Typeface.BOLD);
+        int typefaceStyle = parseTextStyle(textStyle);
+        if (typefaceStyle != Typeface.NORMAL) {
+            holderRow.txtTitle.setTypeface(holderRow.txtTitle.getTypeface(), typefaceStyle);
         } else {
             textStyle = AB_TESTING_DEFAULT_VALUE;
         }
         holderRow.addAbTestingMapItem(AbAttribute.TEXT_STYLE.getAttribute(), textStyle);
+    }
+
+    int parseTextStyle(String styleString) {
+        if (styleString.equalsIgnoreCase(AB_TESTING_STYLE_BOLD)) {
+            return Typeface.BOLD;
+        }
+        if (styleString.equalsIgnoreCase(AB_TESTING_STYLE_ITALIC)) {
+            return Typeface.ITALIC;
+        }
+        if (styleString.equalsIgnoreCase(AB_TESTING_STYLE_BOLD_ITALIC)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     void tagAbTestingImpression(SettingsRowHolder holderRow) {
